The story card screen always opens on the broken-card tab, and nothing that launches it can ask for the full cards instead. It also forgets where the user was: when the system recreates the screen, it jumps back to broken cards and puts another list into the container beside the ones the system has already brought back. Let a launcher choose the opening tab, keep the user's current tab across recreation, and never hold two lists of the same kind. Launches that ask for nothing, or for an unknown tab, must still open on broken cards.

The opening tab is fixed in one place. initData calls setSelect(1), and its comment says the screen opens on the broken-card tab. Nothing there consults the intent or any saved state, so neither a launcher nor an earlier session of the same screen has a say in it. That single hard-coded argument is the cause of the missing option.

The same line is also behind a less obvious fault. setSelect decides between adding and showing by testing whether its field is null. That works while one activity instance lives, but a recreated activity is a new object whose fields start out null. The fragment manager, however, normally restores the fragments it held before, so the null test answers a question about this object when it ought to answer one about the container.

Take a user who opens the screen and taps the full-card label. setSelect(1) has added a BrokenCardFragment and setSelect(0) has hidden it and added a FullCardFragment. If the activity is now recreated, the manager brings both back, the full one visible. initData then calls setSelect(1), brokenCardFragment is null, and a third fragment goes into ll_contentview. The full cards are still showing underneath or beside it, because the activity has no reference through which to hide them, and the labels say broken cards.

With the new lines the same sequence saves 0 as the selected tab. After recreation selectedTab is 0, both fields point at the restored fragments, and setSelect(TAB_FULL) hides both and shows the full one within a single transaction. The container holds two fragments, the right one is visible, and the label styling matches it because it is set in the same case of the switch.

The launcher's choice and the saved choice belong together, since both answer which tab comes first. I read them in one helper called from init, which already receives savedInstanceState. The intent supplies the starting value with TAB_BROKEN as its default, and a saved value overrides it. That order matters: an intent asking for full cards survives recreation, so if it won, a user who had moved to broken cards would be thrown back.

For a second example, an intent carrying 0 and no saved state gives TAB_FULL, so only the full-card fragment is created at first. Under the present lines the same extra would be ignored and setSelect(1) would run. An intent carrying 7 gives TAB_BROKEN, because the helper maps everything except TAB_FULL to it. I want that mapping because the switch has no default case: a stray 7 would reach it, match nothing, and leave an empty container with unstyled labels.

To find restored fragments I give each one a tag when it is added and look it up with findFragmentByTag before the first selection. The container id alone is not enough, because both fragments share ll_contentview and a lookup by id returns only one of them. Searching the manager's whole list by class would work, but a tag is the direct tool and leaves setSelect's add-or-show logic as it is.

Another way out would be to discard the restored fragments and build new ones. That removes the duplicates, but it throws away whatever state the fragments themselves save, and it works against the restore the platform already does. Replacing fragments on each switch would lose the point of hiding and showing, which is that a list stays loaded between taps. Reusing what comes back is the smaller step.

The lookup sits in initData, just before setSelect, so the fields are filled before anything tests them. On a first launch both lookups return null and the flow is what it is now: the selected fragment is created and the other waits for its tap. If only one fragment existed before recreation, only that field is filled, and the other is still created on its first selection.

selectedTab is assigned at the top of setSelect, so every route to a tab, whether a tap or the opening selection, keeps it current. Writing it in onSaveInstanceState is then one putInt after the call to super. I prefer this to asking the fragments whether they are hidden, because the commit is asynchronous and the field already records the intended tab before the transaction has run.

The values 0 and 1 were private detail between onClick and setSelect. Once a launcher can send them they become part of the screen's interface, so they get the names TAB_FULL and TAB_BROKEN, next to the public extra key. The numbers themselves do not change. UIHelper builds a plain Intent for this activity today, and that keeps opening on broken cards because the extra is absent and the default applies.

The header comment needs care. It says the cache and showLoading must be ready before a fragment attaches, which holds for fragments added from initData but probably not for restored ones, which the framework can attach during the superclass's onCreate before init has run. That already applies today, and both fragments use the activity's cache and showLoading, so I state it plainly: a restored fragment must wait until its views are created. It remains to be checked that neither touches them earlier.

Two assumptions about surrounding code also need a look. The base activity probably passes the real saved bundle to init and calls initData after it; if it passed null, the tab would fall back to the intent's choice, but the tag lookup would still prevent duplicates. And if the manifest gives this activity a launch mode that reuses an existing instance, a second launch would not switch tabs, since the extra is read only when the activity is created.

Tests should pin the opening tab for no extra, 0, 1 and an out-of-range number such as 7, with exactly one fragment present after each launch. Then they should recreate the activity after a tap on the full-card label and check that the full cards are visible, the broken ones hidden, and the manager holds two fragments and not three. One more case should launch with 0, tap broken cards and recreate, to show that the saved tab beats the extra.

@@ -2,9 +2,12 @@
  * Hosts two tab fragments, one for full cards and one for broken cards, in a single container and
  * switches between them from the two tab labels. Each fragment is created on its first selection
  * and after that is only hidden or shown, so it keeps its views and its loaded list across
- * switches. The fragments cast their host to this class and use its localDataCache and
- * showLoading, so both must be ready before a fragment attaches. init creates the cache, and
- * initData opens the broken-card tab.
+ * switches. A recreated activity gets its earlier fragments back from the fragment manager and
+ * finds them by tag, so it never holds two of the same kind. The fragments cast their host to this
+ * class and use its localDataCache and showLoading, so both must be ready before a fragment is
+ * added here. One that is brought back can attach before init runs and must leave them alone until
+ * its views are created. init creates the cache and picks the tab to start on, and initData opens
+ * that tab.
  */
 package com.telvolia.storycard.view.activity;
 
@@ -34,6 +37,18 @@
 
 public class MyStoryCardListActivity extends BaseActivity implements View.OnClickListener, ApiResponseJsonListener {
     /**
+     * Optional int extra that names the tab to open on, TAB_FULL or TAB_BROKEN. Without it, or
+     * with any other value, the screen opens on the broken-card tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_FULL = 0;
+    public static final int TAB_BROKEN = 1;
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String TAG_FULL_CARD = "full_card";
+    private static final String TAG_BROKEN_CARD = "broken_card";
+
+    /**
      * Public so the fragments can read cached replies from it. It is backed by the app's cache
      * file and is set in init, before initData adds any fragment.
      */
@@ -42,6 +57,8 @@
     private TextView tv_fullcard, tv_brokencard;
     private FullCardFragment fullCardFragment;
     private BrokenCardFragment brokenCardFragment;
+    // The tab chosen last, by the user or at the start; it goes into the saved state.
+    private int selectedTab = TAB_BROKEN;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -49,6 +66,20 @@
         EventBus.getDefault().register(this);
         localDataCache = LocalDataCache.get(FileUtil.getCacheFile());
         StatusBarUtil.immersive(this, getResources().getColor(R.color.blue_727CCA));
+        selectedTab = readStartTab(savedInstanceState);
+    }
+
+    /**
+     * The saved tab wins over the one in the intent, because the intent is still the same after a
+     * recreation while the user may have switched tabs since. Any unknown value becomes
+     * TAB_BROKEN, as setSelect would show nothing for it.
+     */
+    private int readStartTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_BROKEN);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+        }
+        return tab == TAB_FULL ? TAB_FULL : TAB_BROKEN;
     }
 
     @Override
@@ -72,9 +103,27 @@
 
     @Override
     public void initData() {
-        // Opens on the broken-card tab; the full-card fragment is not created until its tab is
-        // tapped.
-        setSelect(1);
+        // Opens on the tab picked in init; on a first launch the other fragment is not created
+        // until its tab is tapped.
+        restoreFragments();
+        setSelect(selectedTab);
+    }
+
+    /**
+     * Picks up the fragments that the fragment manager brought back after a recreation, so that
+     * setSelect shows them instead of adding new ones on top. On a first launch there are none
+     * and both fields stay null.
+     */
+    private void restoreFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        fullCardFragment = (FullCardFragment) fm.findFragmentByTag(TAG_FULL_CARD);
+        brokenCardFragment = (BrokenCardFragment) fm.findFragmentByTag(TAG_BROKEN_CARD);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -84,10 +133,10 @@
                 finish();
                 break;
             case R.id.tv_fullcard:
-                setSelect(0);
+                setSelect(TAB_FULL);
                 break;
             case R.id.tv_brokencard:
-                setSelect(1);
+                setSelect(TAB_BROKEN);
                 break;
         }
     }
@@ -111,19 +160,21 @@
         EventBus.getDefault().unregister(this);
     }
 
-    // 0 shows the full cards, 1 the broken cards
+    // TAB_FULL shows the full cards, TAB_BROKEN the broken cards
     private void setSelect(int i) {
-        // Every call first hides both existing fragments, so for 0 or 1 exactly one is shown after
-        // the commit. For example, from the broken tab, setSelect(0) hides brokenCardFragment,
-        // adds a new FullCardFragment the first time and only shows it on later calls.
+        selectedTab = i;
+        // Every call first hides both existing fragments, so for either tab exactly one is shown
+        // after the commit. For example, from the broken tab, setSelect(TAB_FULL) hides
+        // brokenCardFragment, adds a new FullCardFragment if there is none yet and otherwise only
+        // shows the existing one. The tags let restoreFragments find them after a recreation.
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         hideFragment(transaction);
         switch (i) {
-            case 0:
+            case TAB_FULL:
                 if (fullCardFragment == null) {
                     fullCardFragment = new FullCardFragment();
-                    transaction.add(R.id.ll_contentview, fullCardFragment);
+                    transaction.add(R.id.ll_contentview, fullCardFragment, TAG_FULL_CARD);
                 } else {
                     transaction.show(fullCardFragment);
                 }
@@ -134,10 +185,10 @@
                 tv_brokencard.setBackgroundResource(R.drawable.story_card_right_normal);
                 tv_brokencard.setTextColor(getResources().getColor(com.fenvolin.R.color.theme_color));
                 break;
-            case 1:
+            case TAB_BROKEN:
                 if (brokenCardFragment == null) {
                     brokenCardFragment = new BrokenCardFragment();
-                    transaction.add(R.id.ll_contentview, brokenCardFragment);
+                    transaction.add(R.id.ll_contentview, brokenCardFragment, TAG_BROKEN_CARD);
                 } else {
                     transaction.show(brokenCardFragment);
                 }
